Item lists keep a checked flag for each row, but the shared list helpers only understand selection. A screen with checkboxes has to loop over its rows itself to learn how many are ticked or to get at the ticked contents. Offer both for checked rows. Leave "empty" placeholder rows out of both, so that the number always agrees with the contents handed back. Existing helpers must behave as before.

The counting helper here, getSelectedCount, looks only at isSelected, and the unwrapping helper, uncoverList, takes the content of every item that is not an "empty" placeholder, whatever its flags. Nothing in either place reads isChecked. Yet the checked flag is in real use: the bookmark adapter fills a checkbox from it, and the bookmark screen ticks a select-all item through setChecked. Each such screen probably has to write its own loop to find out what the user ticked.

A short list shows the gap. Take four items with contents A, "empty", B and null, where all but B are checked and none is selected. Today getSelectedCount gives 0, because it asks about the other flag, and uncoverList gives A, B and null, because it asks about no flag at all. With the new helpers, getCheckedCount gives 2 and uncoverCheckedList gives A and null. If only B is checked, the results are 1 and a list holding just B.

I could teach the existing helpers about the checked flag, but selected and checked are separate states, and a caller of getSelectedCount must keep getting the selected number. So I add two siblings and leave the old ones alone. For the contents, I first gather the checked items and then pass them to uncoverList, so the placeholder rule and the input order come from the code that already defines them. The class argument goes along in the same way, and the return type stays the raw ArrayList, so a caller can assign the result just as it does with uncoverList today.

The count needs more care than a copy of getSelectedCount with the flag swapped. That version would count a ticked placeholder which the contents list then drops, and a message built on the number would disagree with what is actually processed. I therefore repeat the "empty" test in the count. Null contents stay in both results, since "empty".equals(null) is false and uncoverList keeps them deliberately. Calling size() on the contents list would also work, but it builds two lists just to obtain a number. One thing remains for callers to check: if a select-all item sits in the same list and is ticked, both helpers include it, because nothing in it marks it as special unless its content is "empty".

A test should pin down the four-item example for both helpers and assert that the count equals the size of the contents list. It should also cover an empty list, which gives 0 and an empty result, and a list where items are selected but not checked, which must give the same. Finally, it should confirm that ticking an item changes neither getSelectedCount nor uncoverList, and that contents come back in list order when several items are ticked.

@@ -162,6 +162,19 @@
         return index;
     }
 
+    /**
+     * Counts checked items by the same rule as uncoverCheckedList: "empty" placeholders are left
+     * out even when checked, while items with null content are counted.
+     */
+    public static int getCheckedCount(ArrayList<SelectableItem> listBunker) {
+        int count = 0;
+        for (SelectableItem item : listBunker)
+            if (item.isChecked() && !"empty".equals(item.getContent())) {
+                count++;
+            }
+        return count;
+    }
+
     public static int getSelectedCount(ArrayList<SelectableItem> listBunker) {
         int count = 0;
         for (SelectableItem item : listBunker)
@@ -208,6 +221,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Contents of the checked items only, in list order. Placeholders and null contents are
+     * treated as in uncoverList, so the size always matches getCheckedCount.
+     */
+    public static <T> ArrayList uncoverCheckedList(ArrayList<SelectableItem> temp, Class<T> type) {
+        ArrayList<SelectableItem> checkedItems = new ArrayList<>();
+        for (SelectableItem item : temp) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return uncoverList(checkedItems, type);
     }
 
     public Object getContent() {
